Leaving a topic screen with a comment half written loses it from view. When the screen stops, the comment box is emptied and the person being replied to is forgotten, so on return the box is blank and a retyped reply goes to the topic. If the system recreates the screen, it also repeats the original launch request, reopening the box for whoever the launch named. Coming back, including after recreation, should bring back the unsent text, its reply target and an open box. A recreated screen should not repeat the launch request. Draft caching should stay as it is.

The trouble starts in onStop, which calls saveDraft before super.onStop. saveDraft hands the text to TopicDetailCache, then empties the box, clears the reply hint, resets the input state and sets toUserId and toUserName to null. That is reasonable when the user moves on to another comment, but stopping is not moving on. Pressing Home or glancing at another app is enough to trigger it.

Nothing undoes this on the way back. onResume only calls its superclass, so the activity returns with an empty box and no reply target. The words may still sit in the cache, but the cache key includes the target, and the target is exactly what has been dropped. Even if the user remembers the sentence and types it again, it goes out as a comment on the topic.

Take a user replying to id "u7", nickname "Lin", with "see you at 8" in the box, who presses Home and comes back. Under the present lines the cache receives the text, the box becomes "", and both target fields become null; onResume leaves all of that alone. With the new lines onStop first records "see you at 8", "u7" and "Lin", saveDraft then does everything it does today, and onResume puts the three values back.

Recreation has a second problem. onCreate reads the launch intent again, and initData posts message 1 whenever forComment is set and message 2 whenever there is a target. Suppose the screen was launched to reply to "u7", the user then chose to reply to "u9" and typed "ok", and the device rotates. Today the new instance takes "u7" from the intent and asks for the box again, so an "ok" sent from it is addressed to the wrong person. It should come back addressed to "u9". If the launched reply has already been sent and the box closed, nothing should reopen at all.

The obvious shortcut is to stop clearing inside saveDraft. I reject it because saveDraft has other callers: TopicReplyCallback and TopicCommentInputCallback both use it, and they probably depend on the box and target being empty afterwards. Reading the draft back from TopicDetailCache is no better, since I would need to know the target before asking, and that is the missing piece. Keeping a small copy in the activity, taken just before saveDraft runs, leaves the method's effect and the cached value untouched.

The copy consists of the text, the target's id and name, and whether the box was open, plus a flag saying that a copy exists. I take one only if there is text, the box is open, or one of the two delayed messages is still waiting. A target alone does not qualify: with an empty, closed box there is no comment in progress, and bringing back a hint for a reply that may already have been sent would be misleading. In that case the target is dropped on stop, as it is now.

The waiting messages matter because of the 100 ms delay. If the activity stops inside that window, the box is not open yet although it has been asked for. Checking hasMessages counts that as an open request. Once the copy is taken I remove both messages in onStop, because message 2 arriving after saveDraft would find a null target. onResume posts them again from the copy, so the request is postponed and not lost.

onSaveInstanceState needs care because its order relative to onStop differs between Android releases: it runs before onStop on older ones and after it from Android 9. In the later order the box is already empty when state is saved. So both methods call the same holding routine, and that routine returns immediately if a copy exists. Whichever runs first reads the live box, and the second cannot overwrite the copy with blanks.

The same early return covers an activity that is started and stopped again without ever resuming. The copy is consumed only in onResume, so it stays intact through that sequence, and it is also written out again if state is saved a second time. Once onResume has used it, the flag is cleared and the next stop reads whatever the user has typed since then.

I restore in onResume and not in onCreate for two reasons. It serves both the ordinary return and the recreated instance with one path, and it runs after the framework has restored view state, so any text the box's own views bring back is replaced by the copy that belongs with the target. The target fields are set straight away, not after the delay, so a quick send is already addressed correctly.

For a recreated instance, readState runs right after readIntent. It sets recreated and clears the target taken from the intent, because the saved copy is the more recent truth. forComment keeps its value, since updatePlaceholder still takes it and I have no reason to change what the adapter is told. Only the posting of the launch messages in initData is skipped, and a first creation posts exactly what it posts today.

Posting moves into presentInput, shared by initData and the restore step, so both use the same two messages and the same delay. The literal 1 and 2 become named constants, and the values have to stay because CommentScrollHandler interprets them. I still have to check that handler on one point: if it writes to the box when message 2 arrives, it should write the cached draft and not an empty string. It probably does, or leaves the text alone, since the draft is cached under that same target.

Several comments would become misleading. The class comment lists the order of the onCreate steps and needs readState in it. The toUserId comment and the one in saveDraft both say that clearing the target sends later comments to the topic, which now has an exception on return from a stop. The startReply comment describes what initData sends, which is true only of the first creation.

Tests should pin down the return paths by value: stop and resume with "see you at 8" for "u7" gives back the same text and target; recreation after switching from "u7" to "u9" yields "u9"; recreation with an empty, closed box posts neither message even when the intent asks for a comment. Saving state should be tried both before and after onStop with the same resulting bundle. One more case should confirm that the cache still receives the topic id, target and text on stop, exactly as before.

@@ -2,9 +2,10 @@
  * Shows one topic with its comments and a comment box. The topic arrives either as a TopicInfo or
  * as an id alone, in which case loadTopic fetches it. Comments load 50 at a time through
  * ListCommentsRequest, gated by the shared loading flag. A sent comment is posted and also
- * prepended to the adapter at once, and it carries the current reply target. onCreate must run
- * readIntent, initViews, initData and bindListeners in that order, because each uses fields the
- * one before it set.
+ * prepended to the adapter at once, and it carries the current reply target. An unsent comment is
+ * held with its reply target while the activity is stopped or recreated, and onResume puts both
+ * back. onCreate must run readIntent, readState, initViews, initData and bindListeners in that
+ * order, because each uses or overrides fields set before it.
  */
 package com.cynotro.pingo.homepage;
 
@@ -52,6 +53,19 @@
 	private static final String EXTRA_TO_USER_ID = "extra_to_userid";
 	private static final String EXTRA_TO_USER_NAME = "extra_to_username";
 
+	private static final String STATE_UNSENT_HELD = "state_unsent_held";
+	private static final String STATE_UNSENT_TEXT = "state_unsent_text";
+	private static final String STATE_UNSENT_USER_ID = "state_unsent_userid";
+	private static final String STATE_UNSENT_USER_NAME = "state_unsent_username";
+	private static final String STATE_UNSENT_OPEN = "state_unsent_open";
+
+	/**
+	 * Messages understood by CommentScrollHandler, so the values must match what it expects.
+	 */
+	private static final int MSG_COMMENT_BOX = 1;
+	private static final int MSG_REPLY_TARGET = 2;
+	private static final int INPUT_DELAY_MS = 100;
+
 	private static final int MODE_REFRESH = 0;
 	private static final int MODE_LOAD_MORE = 1;
 	private static final int MODE_LOAD_NEW = 2;
@@ -70,12 +84,29 @@
 	String topicId;
 	/**
 	 * Reply target: when set, sendComment addresses the comment to this user, and saveDraft clears
-	 * it so later comments go to the topic.
+	 * it so later comments go to the topic. After a stop, onResume sets it again if a comment was
+	 * still unsent.
 	 */
 	String toUserId;
 	String toUserName;
 	boolean forComment;
 
+	/**
+	 * True when onCreate received saved state. The intent's request to open the comment box was
+	 * served by the earlier instance, so initData does not repeat it.
+	 */
+	private boolean recreated;
+
+	/**
+	 * Copy of the comment in progress, valid only while unsentHeld is true: from the moment the
+	 * activity stops or saves its state until the next onResume.
+	 */
+	private boolean unsentHeld;
+	private String unsentText;
+	private String unsentUserId;
+	private String unsentUserName;
+	private boolean unsentOpen;
+
 	// 列表加载相关
 	protected String cursor;
 	/**
@@ -111,8 +142,9 @@
 	}
 
 	/**
-	 * Sets forComment, so initData sends handler message 1 and the placeholder update, and passes
-	 * the reply target, which makes initData send message 2 as well.
+	 * Sets forComment, so initData sends MSG_COMMENT_BOX and the placeholder update, and passes
+	 * the reply target, which makes initData send MSG_REPLY_TARGET as well. The messages are sent
+	 * only on first creation; a recreated activity follows its saved state instead.
 	 */
 	public static void startReply(Activity act, String topicId, String toUserId, String toUserName)
 	{
@@ -138,6 +170,7 @@
 		super.onCreate(savedInstanceState);
 
 		readIntent();
+		readState(savedInstanceState);
 		initViews();
 		initData();
 		bindListeners();
@@ -178,6 +211,30 @@
 		}
 	}
 
+	/**
+	 * Takes over the unsent comment of the previous instance. The reply target that readIntent has
+	 * just set is dropped, because the user may have sent that reply or chosen another one since;
+	 * onResume sets the target that was really in use.
+	 */
+	private void readState(Bundle state)
+	{
+		if (state == null)
+			return;
+
+		recreated = true;
+		toUserId = null;
+		toUserName = null;
+
+		unsentHeld = state.getBoolean(STATE_UNSENT_HELD, false);
+		if (unsentHeld)
+		{
+			unsentText = state.getString(STATE_UNSENT_TEXT);
+			unsentUserId = state.getString(STATE_UNSENT_USER_ID);
+			unsentUserName = state.getString(STATE_UNSENT_USER_NAME);
+			unsentOpen = state.getBoolean(STATE_UNSENT_OPEN, false);
+		}
+	}
+
 	private void initViews()
 	{
 		// title bar
@@ -224,9 +281,50 @@
 		commentInput.resetState();
 
 		// Dropping the reply target means the next comment goes to the topic unless a reply is
-		// chosen again.
+		// chosen again or onResume restores an unsent one.
 		toUserId = null;
 		toUserName = null;
+	}
+
+	/**
+	 * Copies the comment in progress so that it outlives saveDraft. Does nothing while a copy is
+	 * already held, because by then saveDraft may have emptied the box.
+	 */
+	private void holdUnsentComment()
+	{
+		if (unsentHeld)
+			return;
+
+		CharSequence text = commentInput.getText();
+		// A box that was asked for but is still waiting for its delayed message counts as open.
+		boolean open = commentInput.isInputActive() || handler.hasMessages(MSG_COMMENT_BOX);
+
+		// A reply target alone is not a comment in progress: it may belong to a reply already sent.
+		if (TextUtils.isEmpty(text) && !open && !handler.hasMessages(MSG_REPLY_TARGET))
+			return;
+
+		unsentHeld = true;
+		unsentText = text == null ? "" : text.toString();
+		unsentUserId = toUserId;
+		unsentUserName = toUserName;
+		unsentOpen = open;
+	}
+
+	/**
+	 * Puts the held comment back into the box. The target is set at once, so a comment sent before
+	 * the delayed messages arrive is still addressed correctly.
+	 */
+	private void restoreUnsentComment()
+	{
+		if (!unsentHeld)
+			return;
+
+		unsentHeld = false;
+		toUserId = unsentUserId;
+		toUserName = unsentUserName;
+		commentInput.setText(unsentText);
+
+		presentInput(unsentOpen);
 	}
 
 	/**
@@ -328,16 +426,27 @@
 
 		adapter.updatePlaceholder(forComment);
 
-		// Both messages are handled by CommentScrollHandler after a 100 ms delay. Message 1 is
-		// sent when the comment box was requested and message 2 when a reply target was given.
-		if (forComment)
-		{
-			handler.sendEmptyMessageDelayed(1, 100);
+		// After recreation the box follows the saved state, which onResume applies.
+		if (!recreated)
+		{
+			presentInput(forComment);
+		}
+	}
+
+	/**
+	 * Both messages are handled by CommentScrollHandler after a short delay. MSG_COMMENT_BOX is
+	 * sent when the comment box is wanted and MSG_REPLY_TARGET when a reply target is set.
+	 */
+	private void presentInput(boolean openBox)
+	{
+		if (openBox)
+		{
+			handler.sendEmptyMessageDelayed(MSG_COMMENT_BOX, INPUT_DELAY_MS);
 		}
 
 		if (!TextUtils.isEmpty(toUserId))
 		{
-			handler.sendEmptyMessageDelayed(2, 100);
+			handler.sendEmptyMessageDelayed(MSG_REPLY_TARGET, INPUT_DELAY_MS);
 		}
 	}
 
@@ -345,14 +454,42 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Runs after the views have restored their own state, so the held text wins.
+		restoreUnsentComment();
 	}
 
 	@Override
 	protected void onStop()
 	{
+		// Must come before saveDraft, which empties the box and drops the reply target.
+		holdUnsentComment();
+		handler.removeMessages(MSG_COMMENT_BOX);
+		handler.removeMessages(MSG_REPLY_TARGET);
+
 		saveDraft();
 
 		super.onStop();
+	}
+
+	/**
+	 * Runs before onStop on older Android versions and after it since Android 9. Holding the
+	 * comment here as well makes both orders save the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		holdUnsentComment();
+		outState.putBoolean(STATE_UNSENT_HELD, unsentHeld);
+		if (unsentHeld)
+		{
+			outState.putString(STATE_UNSENT_TEXT, unsentText);
+			outState.putString(STATE_UNSENT_USER_ID, unsentUserId);
+			outState.putString(STATE_UNSENT_USER_NAME, unsentUserName);
+			outState.putBoolean(STATE_UNSENT_OPEN, unsentOpen);
+		}
 	}
 
 	private void loadTopic(String topicId)
